When one of the Help terms tests fails, the report says little about why. The PDF checks combine the header, title and version into a single condition and use the whole raw PDF as the failure message. That buries the one useful line in binary stream data and hides which part was wrong. Several other checks have no message at all, and a missing store intent fails as a bare NullPointerException. Each failing check should name what it expected, what it found, and the intent or texts involved. All existing checks must stay as strict as they are.

The PDF tests end with one assertTrue whose message is the whole PDF string and whose condition joins three checks with &&. The checks are pdf.startsWith("%PDF"), the title literal and the version literal. If any one of them is false, JUnit prints the full PDF read as ISO-8859-1. That is every byte of the file, including stream data and cross-reference tables, with no hint of which of the three checks failed. For a document of any size the useful part is hard to find, and the reader has to search the dump by hand for the version string.

The other assertions have the opposite problem: they say nothing. In pdfShownFor, the three assertEquals calls on the view intent have no message. A wrong action, type or authority shows only the expected and actual value, not the intent that carried it. The no-viewer test checks the dialog wording with a bare assertTrue. On failure it reports nothing about what the dialog said. It then calls getNextStartedActivity and immediately dereferences the result. If the positive button started nothing, the test dies with a NullPointerException on store.getAction() instead of a statement that no activity was started. The privacy screen assertion in the static pages test and the isFinishing check are also bare. The preference comparisons in the privacy-policy test fail as "expected 3 but was 2" with no word about which stored value moved.

For the PDF checks I want three separate assertions, each with a message that names the missing piece and shows what the document does contain. The text of a PDF lives in literal strings in parentheses, with inner parentheses escaped by a backslash, as the existing comment explains. So a short list of those literals is the right summary. I plan a small helper, pdfTextStrings, that scans the ISO-8859-1 string with a regular expression. The pattern is an opening parenthesis, then any run of escaped characters or characters that are neither backslash nor parenthesis, then a closing parenthesis. The helper collects the first 20 matches. A second helper, assertPdfShows, takes the PDF, the title literal and the version literal, and asserts the header, the title and the version one after another. The header message shows only the first 16 characters. The other two messages show the collected strings. Both tests then call assertPdfShows with exactly the literals they check today, so nothing is loosened. The same three conditions must hold, and each is now reported on its own.

Consider the conditions of sale test with a document whose version literal reads "(Version 4 \(en\))". Today the failure message is the entire PDF, from %PDF to %%EOF. With the helpers, the header and title checks pass, and the third fails with "version (Version 3 \(en\)) missing, PDF text strings: [(Terms and conditions), (Version 4 \(en\))]". If the viewer were handed something that is not a PDF at all, the first check now fails with the opening 16 characters. The reader sees at once that the content is not a PDF, without the rest of the bytes.

I considered printing the first few hundred characters instead of extracting literals. That would be simpler, but text objects usually sit well after the header and catalog. A fixed-length prefix would most often show only object headers. The regex may also pick up parenthesised fragments from binary streams, which is why the list is capped at 20. It is a diagnostic aid only, and no pass or fail decision rests on it. Nested unescaped parentheses are not matched whole, which does not matter for these titles.

In pdfShownFor, each assertEquals gains a message containing the intent's own toString, so a mismatch shows the full action, type and data together. The stream from openInputStream is also checked with assertNotNull, naming the URI. A null stream would otherwise surface as a NullPointerException on the readAllBytes call with nothing pointing at the provider. The comment about leaving the stream open stays true.

In the privacy-policy test, the two assertEquals calls get messages. These say the stored terms version or terms PDF URL changed when the privacy policy was fetched. That turns a bare number or URL mismatch into a statement of the rule that was broken.

In the no-viewer test, the wording check gets a message listing what dialogTexts returned. I call it a second time inside the message rather than storing it, because its exact return type is declared elsewhere. Concatenating it into a string works for whatever it returns. After the tap, an assertNotNull on the store intent states that the positive button started no activity. The two assertEquals calls carry the intent in their messages, and isFinishing reports that the terms screen is still running after the store was started. None of these conditions changes.

For the static pages, the privacy screen check gets a message showing the texts found in help_text. That check runs straight after launch, without a wait, so seeing the actual text tells at once whether the content was wrong or simply not there yet. The waitUntil calls are defined elsewhere and already take a description, so I leave them alone.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, and assertNotNull from JUnit's Assert, which the file already uses. No test is removed or weakened. Every existing condition is still asserted, some now split into parts, and a few null checks turn crashes into named failures.

@@ -30,8 +30,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +77,40 @@
         // takes it.
         waitUntil("the PDF viewer", () -> shadow.peekNextStartedActivity() != null);
         Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertEquals("action of the view intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of the view intent " + view, "application/pdf", view.getType());
         // The URI names a content provider authority rather than a file path, so the bytes below
         // are read through the resolver, as a viewer would read them.
-        assertEquals("be.delhaize.provider", view.getData().getAuthority());
+        assertEquals("authority of the view intent " + view, "be.delhaize.provider", view.getData().getAuthority());
         // left open: closing the provider's descriptor needs reflection the JDK refuses
         InputStream in = terms.getContentResolver().openInputStream(view.getData());
+        assertNotNull("the resolver returned no stream for " + view.getData(), in);
         // ISO-8859-1 maps each byte to one char, so the binary PDF becomes a string without
         // decoding errors and its literal text can be searched.
         return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** A PDF literal string such as "(Terms and conditions)", backslash escapes kept. */
+    private static final Pattern PDF_STRING = Pattern.compile("\\((?:\\\\.|[^\\\\()])*\\)");
+
+    /**
+     * Lists the literal text strings of a PDF, at most the first 20, so a failing check reports
+     * what the document says instead of its raw bytes.
+     */
+    private static List<String> pdfTextStrings(String pdf) {
+        List<String> strings = new ArrayList<>();
+        Matcher matcher = PDF_STRING.matcher(pdf);
+        while (strings.size() < 20 && matcher.find()) {
+            strings.add(matcher.group());
+        }
+        return strings;
+    }
+
+    /** Checks the PDF header, title and version one by one, each failure naming what was missing. */
+    private static void assertPdfShows(String pdf, String title, String version) {
+        assertTrue("not a PDF, it starts with: " + pdf.substring(0, Math.min(pdf.length(), 16)), pdf.startsWith("%PDF"));
+        assertTrue("title " + title + " missing, PDF text strings: " + pdfTextStrings(pdf), pdf.contains(title));
+        assertTrue("version " + version + " missing, PDF text strings: " + pdfTextStrings(pdf), pdf.contains(version));
     }
 
     @Test
@@ -89,13 +118,13 @@
         String pdf = pdfShownFor("Conditions of sale");
         // PDF text strings sit in parentheses, and inner parentheses are escaped by a backslash,
         // hence the doubled backslashes in the Java literals.
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Terms and conditions)") && pdf.contains("(Version 3 \\(en\\))"));
+        assertPdfShows(pdf, "(Terms and conditions)", "(Version 3 \\(en\\))");
     }
 
     @Test
     public void privacyPolicyOpensInThePdfViewer() throws Exception {
         String pdf = pdfShownFor("Privacy");
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Privacy policy)") && pdf.contains("(Version 2 \\(en\\))"));
+        assertPdfShows(pdf, "(Privacy policy)", "(Version 2 \\(en\\))");
     }
 
     @Test
@@ -109,8 +138,10 @@
         waitUntil("the privacy policy's version", () -> DelhaizePreferences.getKeyPrivacyPolicyVersion(RuntimeEnvironment.getApplication()) == 2);
         // Fetching the privacy policy, which reaches version 2, must leave both stored terms
         // values unchanged.
-        assertEquals(termsVersion, DelhaizePreferences.getKeyTermConditionVersion(RuntimeEnvironment.getApplication()));
-        assertEquals(termsPdf, DelhaizePreferences.getKeyTermConditionPdfUrl(RuntimeEnvironment.getApplication()));
+        assertEquals("stored terms version changed by fetching the privacy policy",
+                termsVersion, DelhaizePreferences.getKeyTermConditionVersion(RuntimeEnvironment.getApplication()));
+        assertEquals("stored terms PDF URL changed by fetching the privacy policy",
+                termsPdf, DelhaizePreferences.getKeyTermConditionPdfUrl(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -119,14 +150,16 @@
         // No viewer was installed in this test, so the screen shows a dialog instead of starting a
         // view intent.
         DialogFragment dialog = dialog(terms);
-        assertTrue(dialogTexts(dialog).contains("No PDF viewer is installed. Do you want to install one?"));
+        assertTrue("dialog texts: " + dialogTexts(dialog),
+                dialogTexts(dialog).contains("No PDF viewer is installed. Do you want to install one?"));
 
         tap(dialog, R.id.dialog_button_positive);
         Intent store = shadowOf(terms).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(terms.getString(R.string.play_store_url), store.getDataString());
+        assertNotNull("tapping the positive button started no activity", store);
+        assertEquals("action of the store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of the store intent " + store, terms.getString(R.string.play_store_url), store.getDataString());
         // After starting the store intent, the terms screen finishes itself.
-        assertTrue(terms.isFinishing());
+        assertTrue("the terms screen is still running after starting the store", terms.isFinishing());
     }
 
     @Test
@@ -141,7 +174,8 @@
         HelpPrivacyActivity privacy = launch(HelpPrivacyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HelpPrivacyActivity.class));
         // The privacy screen's text is read straight after launch, with no wait.
-        assertTrue(texts(privacy.findViewById(R.id.help_text)).toString().contains("Your data is used only to handle your orders."));
+        assertTrue("privacy screen texts: " + texts(privacy.findViewById(R.id.help_text)),
+                texts(privacy.findViewById(R.id.help_text)).toString().contains("Your data is used only to handle your orders."));
 
         // the dialog the registration forms show when dynamic_privacy_policy_module is off
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
